The text that moves between its expanded and collapsed states can change position, size and color, but it can never have a shadow: the paint's shadow is always cleared. A title over a bright image is hard to read without one, while the same title on a solid bar usually needs none. Let callers give each state its own shadow, with blur radius, horizontal and vertical offset and color, and have it fade smoothly between the two as the text collapses. Each end must show exactly the shadow requested, and text with no shadow configured must look as it does today.

The paint already goes through a shadow step every time the offsets are worked out, but that step is empty. It calls setShadowLayer with three blends from 0 to 0 and a color blended from two null lists, and the comment above it says as much: every argument works out to 0, and a zero radius removes any shadow layer. The shape of the feature is there, blending by fraction included, with no values to feed it. What is missing is a place to hold one shadow per state and a way to set it.

I keep four values for each state: radius, dx, dy and color. They sit next to collapsedTextColor and expandedTextColor as public fields, because that is how this class exposes its other per-state values. The shadow color is a ColorStateList rather than a plain int. The text colors have that type, and the empty call already resolves its color through getCurrentColor, so a shadow color that depends on view state works through the same path.

The obvious move is to pass the new fields to the lerp calls that are already there. That is wrong for these values, because lerp rounds the change between the two ends to a whole number. Whole steps suit pixel positions, but shadow radii and offsets are often small and fractional, and rounding can leave the blend short of its target instead of merely making it coarse.

Take an expanded radius of 1.5 and a collapsed radius of 0. At fraction 1 the change is -1.5, Math.round turns it into -1, and lerp returns 0.5. The fully collapsed text would keep a faint shadow that nobody asked for. A vertical offset going from 0.5 to 0 is worse: -0.5 rounds to 0, so the offset stays at 0.5 for the whole transition. The request that each end shows exactly its own shadow rules this out.

So the shadow gets its own unrounded blend, and lerp stays exactly as it is, since its rounding probably matters to text placement. I write the new blend as start times (1 - fraction) plus end times fraction, the same weighting blendColors uses for its channels. Adding a scaled difference to the start value would be shorter, but floating point can then miss the end value by a tiny amount. With the weighted form, fraction 0 returns the start and fraction 1 returns the end for any ordinary finite input, and a collapsed radius of 0 really becomes 0, which removes the layer.

As a worked case, let the expanded shadow have radius 4, dx 0, dy 0.5 and color 0x80000000, and the collapsed one radius 0, dx 0, dy 0 and the same color. At fraction 0.5 the present lines give radius 0, both offsets 0 and color 0, so nothing is drawn behind the glyphs. The new lines give radius 2, dx 0, dy 0.25 and color 0x80000000. At fraction 0 the paint carries the expanded values unchanged, and at fraction 1 the radius is 0 and the shadow is gone.

The existing shadow call passes a null interpolator, so it is linear in the fraction, and its color blend takes the raw fraction too. I keep that. Running the radius through positionInterpolator or textSizeInterpolator would tie the shadow to one of two curves chosen for something else, and its size and color could then move at different rates. All four shadow components follow expandedFraction directly.

Setting a shadow should take effect without the caller having to remember a further step. I could have the setters run calculateOffsets, but that also redoes the position, size and text color work, none of which depends on the shadow. A shadow does not alter how wide or tall the paint measures the text, so the stored endpoints stay good. I therefore move the shadow step into a small private method that reads the current fraction, updates the paint and posts the invalidation. Both setters use it, and calculateOffsets ends by calling it, so the final invalidation there still happens.

With nothing configured, the radii and offsets default to 0 and the colors to null. The blend of 0 and 0 is 0 at every fraction, and getCurrentColor already supplies the color for a null list, just as in the present call. The paint therefore gets the same setShadowLayer arguments as now, which is what keeps existing users unaffected. Giving a radius with a null color yields a fully transparent shadow; I leave that alone, since null already has that meaning for the color lookup here.

One subtlety is a shadow on only one side. If the other state keeps a null color, the blend heads toward transparent black, so a white shadow darkens as well as fading on the way. A caller who wants only the blur to shrink can pass the same color with radius 0 for the other state. I would rather leave that choice to the caller than special-case it, because the blend then treats shadow colors by the same rule as text colors.

The descriptive comments have to follow. The overview at the top says the blend covers the paint's size and color, and the class description lists position, size and color; both need to include the shadow. The overview should also mention that the shadow setters reapply the shadow alone, since otherwise a reader would assume every change to the paint goes through the offsets. The old remark that all arguments work out to 0 has to go, because it stops being true.

Tests should pin the endpoints first: an expanded radius of 1.5 against a collapsed 0 must give exactly 1.5 at fraction 0 and no shadow at fraction 1. A midpoint check on fractional offsets would catch anyone swapping the rounded lerp back in. Two more are worth having: an unconfigured helper still passes zeros and color 0, and calling a setter midway through a transition updates the paint for the current fraction and requests a redraw while currentLeft and currentTop stay put.

@@ -5,8 +5,9 @@
  * against that rectangle's gravity to store a baseline and left edge, then restores the earlier
  * size and calls calculateOffsets(). calculateOffsets(), also reached through
  * setExpansionFraction(), lerps those stored endpoints into currentLeft, currentTop, currentBounds
- * and the paint's size and color, then posts an invalidation. expandedPaint is the shared working
- * paint; collapsedPaint serves only measureTextWidth().
+ * and the paint's size, color and shadow, then posts an invalidation. The shadow setters reapply
+ * the shadow alone. expandedPaint is the shared working paint; collapsedPaint serves only
+ * measureTextWidth().
  */
 package com.dradatro.android.ui.components.viewutils;
 
@@ -25,7 +26,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Interpolates the position, size and color of a text between an expanded and a collapsed state.
+ * Interpolates the position, size, color and shadow of a text between an expanded and a collapsed
+ * state.
  */
 public final class RtCollapsingTextHelper {
 
@@ -52,6 +54,16 @@
 
     public ColorStateList collapsedTextColor;
     public ColorStateList expandedTextColor;
+
+    // Shadow of each state, radius and offsets in pixels; radius 0 means no shadow
+    public float collapsedShadowRadius;
+    public float collapsedShadowDx;
+    public float collapsedShadowDy;
+    public ColorStateList collapsedShadowColor;
+    public float expandedShadowRadius;
+    public float expandedShadowDx;
+    public float expandedShadowDy;
+    public ColorStateList expandedShadowColor;
 
     /**
      * Factor from expandedTextSize to the requested size while the paint stays at the expanded
@@ -145,6 +157,15 @@
             return startValue + Math.round((endValue - startValue) * interpolator.getInterpolation(fraction));
         }
         return startValue + Math.round((endValue - startValue) * fraction);
+    }
+
+    /**
+     * Linear blend without the rounding of lerp(), so small values such as a shadow radius of 1.5
+     * reach both endpoints exactly.
+     */
+    private static float lerpExact(
+            final float startValue, final float endValue, final float fraction) {
+        return startValue * (1f - fraction) + endValue * fraction;
     }
 
     /**
@@ -195,16 +216,25 @@
             expandedPaint.setColor(getCurrentColor(collapsedTextColor));
         }
 
-        // Every argument here works out to 0, and a zero radius removes any shadow layer from the
-        // paint.
+        updateShadowLayer();
+    }
+
+    /**
+     * Blends the two shadows linearly by expandedFraction onto the working paint, then posts an
+     * invalidation. A blended radius of 0, as when no shadow is set, removes any shadow layer from
+     * the paint.
+     */
+    private void updateShadowLayer() {
+        final float fraction = expandedFraction;
+
         expandedPaint.setShadowLayer(
-                lerp(0f, 0f, fraction, null),
-                lerp(0f, 0f, fraction, null),
-                lerp(0f, 0f, fraction, null),
+                lerpExact(expandedShadowRadius, collapsedShadowRadius, fraction),
+                lerpExact(expandedShadowDx, collapsedShadowDx, fraction),
+                lerpExact(expandedShadowDy, collapsedShadowDy, fraction),
                 blendColors(
                         fraction,
-                        getCurrentColor(null),
-                        getCurrentColor(null)));
+                        getCurrentColor(expandedShadowColor),
+                        getCurrentColor(collapsedShadowColor)));
 
         ViewCompat.postInvalidateOnAnimation(view);
     }
@@ -303,6 +333,31 @@
         return colorStateList.getDefaultColor();
     }
 
+    /**
+     * Sets the shadow of the collapsed text and applies it at the current fraction; the stored
+     * positions do not depend on it, so recalculate() is not needed.
+     */
+    public final void setCollapsedShadow(
+            final float radius, final float dx, final float dy, final ColorStateList color) {
+        collapsedShadowRadius = radius;
+        collapsedShadowDx = dx;
+        collapsedShadowDy = dy;
+        collapsedShadowColor = color;
+        updateShadowLayer();
+    }
+
+    /**
+     * Counterpart of setCollapsedShadow() for the expanded text.
+     */
+    public final void setExpandedShadow(
+            final float radius, final float dx, final float dy, final ColorStateList color) {
+        expandedShadowRadius = radius;
+        expandedShadowDx = dx;
+        expandedShadowDy = dy;
+        expandedShadowColor = color;
+        updateShadowLayer();
+    }
+
     public final void calculateBoundsValid() {
         boundsValid = expandedBounds.width() > 0
                 && expandedBounds.height() > 0
